After a successful submit, the batch selection frame always stays on screen, even though the pending order line has already been passed on and removed from the session. Someone who needs one batch for one line has to dismiss the frame by hand. Let a caller of showSelection ask for the frame to close as the chosen batch is handed over. If the KOT window is not open in that case, keep the frame and the pending line, and tell the user why nothing happened. Existing one-argument calls must behave exactly as they do today.

Once a batch passes its checks, submitSelection looks up the KOT window, and if it is open the pending line leaves the session store, goes out through kotUi.setResponse(order), and the frame is refreshed. Nothing there hides the frame. The comment above the refresh says this is deliberate, so that another batch can be chosen, and for someone working through several lines that is reasonable.

It fits poorly when one line needs one batch. The comment about the pending line says it is removed once every check has passed, so after a successful submit the frame offers batches for a line that is no longer pending. Unless some other code has stored a new line by then, a second submit has nothing to fill and probably ends in an error dialog. The user gains only a window to dismiss.

I don't want to change the default. KOTPanel2 takes the shared instance, sets the response and calls showSelection("KOT_Item_Batch"), and its users may rely on the frame staying up. So this has to be something a caller requests, with the one-argument form meaning what it means now.

A new selection type would be the other natural route, since the class already switches on that string. I decide against it: every switch would need a second label for the same batch handling, the string goes through StringUtils.normalize, and getSelectionType would start returning a value that other code may not know. Closing is a matter of how the frame behaves, not of what is being selected, so a boolean next to the type describes it better.

A setter is also possible, but getInstance hands the same window to everyone. A flag set once by one caller would still be set when KOTPanel2 next opens the frame, and its frame would start closing unexpectedly. I therefore want the choice recorded on every showSelection call, with the one-argument form passing false. A call asking for true followed by a plain showSelection("KOT_Item_Batch") leaves the flag false, so nothing leaks from one use to the next.

The moment of hiding matters. The obvious place is after the refresh, but kotUi.setResponse(order) runs code in the KOT window, and that code could conceivably open this same shared window for the next item before it returns. Hiding afterwards would then close a selection that has only just appeared. Hiding first avoids this: whatever the hand-over shows stays shown. The price is that the frame is already gone if the hand-over throws. I accept that, because the pending line is removed before the hand-over anyway, so the frame would have nothing left to retry with.

The closed KOT window needs its own answer. Today, when kotUi.isOpened() is false, the block is skipped, the session entry stays and no message appears. In a frame that is supposed to close on success, staying open means the submit did not work, and the user deserves to know why. So when closing was requested and the KOT window is not open, I show "KOT window is not open" through Dialogs.showError and return, leaving the frame visible and the line pending. The plain form stays silent, because adding a dialog there would alter what current callers get.

Two cases make the difference concrete. With the KOT window open and a valid batch chosen, showSelection("KOT_Item_Batch") followed by a submit delivers the line, refreshes the table and leaves the frame visible, both now and afterwards. With true as a second argument, the same submit hides the frame, delivers the line and still refreshes, so the table is treated the same way in both forms. With the KOT window closed, the plain form does nothing visible in either version, while the closing form shows the message and keeps both the frame and the line.

Several comments need to follow the behaviour. The one saying the frame stays open after a successful submit holds only for the plain form, and the one saying no message is shown for a closed KOT window needs the same qualification. The description at the top of the file should mention the choice as well, since it already explains the order in which the calls must come, and that order does not change.

A test should pin down four things: the plain call leaves the frame visible after a successful submit; the closing call hides it and still delivers the line; the closing call with the KOT window closed keeps the frame up and the pending line in the session; and a plain call made after a closing one does not inherit the flag. KotTest already obtains the window through getInstance, so it is a natural home, though I still have to check whether the frame and the KOT window can be driven there without a display.

@@ -5,7 +5,9 @@
  * casts the stored event to BatchInfo and fills the table from its items, and only then can
  * submitSelection run, since switching on a still-null selectionType throws NullPointerException.
  * Only the "KOT_Item_Batch" type is handled; any other type still packs and shows the frame, but
- * submitting does nothing.
+ * submitting does nothing. By default the frame stays open after a successful submit; a caller that
+ * needs a single batch can ask showSelection to have the frame closed as the line is handed over.
+ * That choice holds for one showSelection call only, because the window is shared.
  */
 package com.pos.restaurant;
 
@@ -48,6 +50,11 @@
      * that cast throws.
      */
     private UiEvent response;
+    /**
+     * Whether a successful submit hides the frame. Written by every showSelection call, so one
+     * caller's choice never carries over to the next user of the shared window.
+     */
+    private boolean closeOnSubmit;
 
     public static BatchSelectionWindow getInstance() {
         if (instance == null) {
@@ -123,8 +130,21 @@
                     KOTTopComponent kotUi = KOTTopComponent.findInstance();
                     
                     // When the KOT window is not open, the line is not delivered and the session
-                    // entry stays in place, with no message shown.
+                    // entry stays in place. A frame that should close on submit reports this,
+                    // since the user would otherwise not know why it is still there; the plain
+                    // selection shows no message.
+                    if (closeOnSubmit && !kotUi.isOpened()) {
+                        Dialogs.showError(null, "KOT window is not open");
+                        return;
+                    }
+                    
                     if (kotUi.isOpened()) {
+                    
+                    // Hidden before the hand-over, not after it, so that a selection opened by
+                    // the KOT window while it takes the line is not closed again.
+                    if (closeOnSubmit) {
+                        window.setVisible(false);
+                    }
                     
                     // The pending line is removed only after every check has passed, so a rejected
                     // or failed attempt keeps it for another try.
@@ -134,8 +154,9 @@
                     // view.onEvent.
                     kotUi.setResponse(order);
                            
-                      // The frame stays open after a successful submit, so another batch can be
-                      // chosen.
+                      // Unless closing was asked for, the frame stays open after a successful
+                      // submit, so another batch can be chosen. The table is refreshed either
+                      // way.
                       window.refresh();               
                     }
                    
@@ -168,7 +189,23 @@
         this.response = response;
     }
 
+    /**
+     * Shows the selection and keeps the frame open after a successful submit.
+     */
     public void showSelection(String selectionType) {
+        showSelection(selectionType, false);
+    }
+
+    /**
+     * Shows the selection for the given type.
+     *
+     * @param selectionType the kind of selection, such as "KOT_Item_Batch"
+     * @param closeOnSubmit true to hide the frame when the chosen batch is handed over; a
+     *        rejected submit leaves it open so the user can try again
+     */
+    public void showSelection(String selectionType, boolean closeOnSubmit) {
+
+        this.closeOnSubmit = closeOnSubmit;
     
         this.selectionType =  StringUtils.normalize(selectionType);
         switch (this.selectionType) {
